The date-range panel's two arrows share one year-month-day picker, but that picker never opens on the date already shown in the field being edited. Opening the start field shows whatever the wheels last held, which is often the end date picked a moment before, or a default of the picker's own. Users then have to scroll back to the date they meant to adjust and can easily confirm the wrong day. Each arrow should open the picker on its own field's current date, kept within the allowed range, so a small correction stays a small change.

Today the constructor fills tvStartTime and tvEndTime with yyyy-MM-dd strings from getOldDate(-31) and getOldDate(-1). initDatePicker builds a single TimePickerView whose range runs from a local calendar set to 2020, 9, 6 up to getOldCalendar(-1). Tapping img_time1_arrow or img_time2_arrow sets clickUpOrDown, flips the arrow icon and calls pvTime.show(). Nothing tells the picker which date to show, so the wheels keep their last position. The field text and the wheel position are never synced, and that is the whole problem.

An example shows the effect. Say today is 2024-06-01, so the fields read 2024-05-01 and 2024-05-31. If the user opens the end arrow and picks 2024-05-30, then opens the start arrow, the wheels most likely still sit on 2024-05-30. Changing the start from 2024-05-01 to 2024-05-02 means scrolling a whole month back. On the very first open, the wheels show the library's default, which is probably today clamped to the range end, and not the field's value.

I want each arrow to push its own field's date into the picker right before show(). The TimePickerView in use has a setDate(Calendar) that repositions the wheels, so I call it in both onClick branches. I pass the result of a small private helper that turns a field's text into a Calendar. With that, the start arrow in the example opens on 2024-05-01 and the end arrow on 2024-05-30.

The helper parses with the same yyyy-MM-dd pattern, after the same replacement of 年 and 月 by hyphens that the bt_sure branch applies. The field text and the confirmation logic then agree on what counts as a valid date. If parsing fails, I log it as the file already does and fall back to the upper bound of the range, so the picker still opens somewhere sensible.

Clamping needs care. The lower bound is 2020-10-06 at the current time of day, because calendar.set(2020, 9, 6) leaves the time alone. A field reading 2020-10-06 parses to midnight, which is strictly before that bound. Without clamping, the picker would be handed a date just outside its own range. So the helper returns a copy of the lower bound when the parsed date is before it, and a copy of the upper bound when it is after it. Otherwise it returns the parsed date. To reach the bounds, the two calendars built in initDatePicker become the fields minCalendar and maxCalendar, and setRangDate receives clones of those. I hand out clones so the picker can never alter the stored bounds through a shared reference.

I considered seeding the picker once in the builder. That would only fix the first open. The field changes with every selection and the two arrows target different fields, so the date has to be set on each show. Fixing it inside onTimeSelect is also wrong, because the target field is only known once an arrow is tapped.

Nothing else changes. The onTimeSelect callback still writes the chosen date into the field named by clickUpOrDown and restores the arrow icon. bt_sure still validates the order and calls createReport with the same strings, and showDialog and dissmissDialog still only toggle visibility. The range itself is unchanged, including the upper bound of yesterday computed at construction time. The activity creates the panel, adds getRootView() to its layout and calls showDialog(), and none of that is affected, since every new member is private.

A test should set tvStartTime to a known date, tap the start arrow and check that the picker's selection equals that date. It should repeat this for the end arrow after picking a different date. It should also check the edge cases: text of 2020-10-06 lands on the lower bound, and unparseable text falls back to the upper bound without throwing.

@@ -62,6 +62,12 @@
     }
 
     private TimePickerView pvTime;
+    /**
+     * Lower and upper bound of the picker range, kept so a field's date can be clamped into it
+     * before the picker is shown.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public SelectTimeDialog(MyAcademicReportActivity context) {
         this.context = context;
@@ -84,13 +90,13 @@
     }
 
     private void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        minCalendar = Calendar.getInstance();
         // Lower bound of the picker range is a fixed day (Calendar months are zero-based); the
         // time of day stays at the current time.
-        calendar.set(2020, 9, 6);
+        minCalendar.set(2020, 9, 6);
         // Upper bound is yesterday, matching the default end date, so today and later days cannot
         // be picked.
-        Calendar oldCalendar = getOldCalendar(-1);
+        maxCalendar = getOldCalendar(-1);
         // setType shows only the year, month and day columns, hiding hour, minute and second.
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -111,7 +117,7 @@
                 }
             }
         })
-                .setRangDate(calendar, oldCalendar)
+                .setRangDate((Calendar) minCalendar.clone(), (Calendar) maxCalendar.clone())
                 .isDialog(false)
                 .isCyclic(false)
                 .isCenterLabel(false)
@@ -152,6 +158,29 @@
     }
 
     /**
+     * Parses a date field's text the same way the confirm button does and clamps it into the
+     * picker range; unparseable text falls back to the upper bound.
+     */
+    private Calendar getFieldCalendar(TextView field) {
+        String text = field.getText().toString().replace("年", "-").replace("月", "-");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return (Calendar) maxCalendar.clone();
+        }
+        if (selected.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (selected.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return selected;
+    }
+
+    /**
      * Only visibility changes; the view appears only if it is already in a parent.
      */
     public void showDialog() {
@@ -170,12 +199,16 @@
             case R.id.img_time1_arrow:
                 clickUpOrDown = 1;
                 imgTime1Arrow.setImageResource(R.mipmap.ic_yellow_sjx_up);
+                // Open the wheels on the date already in the start field.
+                pvTime.setDate(getFieldCalendar(tvStartTime));
                 //弹出日期选择框
                 pvTime.show();
                 break;
             case R.id.img_time2_arrow:
                 clickUpOrDown = 2;
                 imgTime2Arrow.setImageResource(R.mipmap.ic_yellow_sjx_up);
+                // Open the wheels on the date already in the end field.
+                pvTime.setDate(getFieldCalendar(tvEndTime));
                 pvTime.show();
                 break;
             case R.id.bt_del:
